The cache reconciliation that runs after the ad list loads is hard to follow. The rule for turning an image address into a cached file name appears twice. The stale-file sweep tracks a flag through a loop whose outcome is simply "delete unless some ad's picture matches, and keep everything when the list is empty". One counter is reused for both the list size and a slash index, and a string cleanup result is thrown away.

The logic should read plainly and keep the same behaviour:
- the same files are deleted,
- the same downloads start,
- each download gets the same position and total,
- the run still stops at the first ad without an image.

The run method does two passes over the list returned by loader.adTask.getAds(). The first pass walks the cache directory and deletes files that no ad refers to. The second walks the ads in order and starts a ScreenAdDownloadTask for each one whose picture is not already cached. Each download gets a 1-based position and the list size.

Both passes work out the picture name the same way: lastIndexOf("/") and then substring from the next character. That rule is written out twice, and the second copy uses a reused int to hold the index. I want one small static helper, pictureNameOf, that owns the rule so both passes agree by construction.

The first pass uses a flag that shows what it decides only after some careful reading. needRemove starts false for each file. An ad without an image sets it true and continues. An ad whose name matches resets it to false and breaks. Any other ad sets it true.

Tracing the cases gives a short rule. With an empty list the inner loop never runs, so the file is kept. With a non-empty list, the file is kept exactly when some ad with a non-null image has a matching picture name. Otherwise it is deleted, and that includes a list made only of image-less ads.

I plan to express this as a second helper, isListed. It returns true as soon as a non-null image yields the file's name. The sweep then becomes one condition: delete when the list is not empty and the name is not listed.

The comment about the empty list keeping every file still holds, and I keep it in shorter form without the flag it used to mention.

The second pass carries the odd bit of bookkeeping. k1 starts as the list size. Each iteration copies it into pos, overwrites k1 with the slash index, and then restores k1 from pos in both the found and not-found branches. The comment there admits that pos therefore always holds the list size.

Replacing this with one variable, total, set once from arrayList.size(), removes pos, the restore in both branches, and the else branch that does nothing else. The download call then passes i1 and total. I keep i1 as the position counter because it is already incremented in the right place, before the null check, so nothing about its values moves.

Next to that sits the block that calls mImageUrl.replaceAll(";", "") when the address contains a semicolon. The result is discarded and strings are immutable, so it has no effect. The later code even takes the substring from ad.getImage() again.

Dropping it changes nothing observable. I deliberately do not start assigning the result, because that would change which file name is looked up and which address is downloaded, and nothing asks for that. The null check stays: the loop still returns at the first ad with no image, and the comment explaining that the remaining ads are skipped moves along with it.

I consider folding the inner listFiles loop that sets found into a helper too, or replacing it with new File(cacheDir, pictureName).exists(). I decide against both. The exists shortcut is not equivalent: an image address ending in a slash gives an empty picture name, and new File(cacheDir, "") would report the directory itself as present, while the listing never matches an empty name.

The directory is also listed again for every ad, which sees files that earlier downloads may already have written. I leave that loop alone so that the timing behaviour stays exactly as it is.

The found field stays a field and is still reset to false at the top of each iteration. SyncDoneCallback receives this task, and the field costs nothing to keep. The curious new ListLoaderCompat() statement also stays untouched, since constructing it may matter elsewhere.

Here is an example. Take three ads with images "x/y/ad1.jpg", "x/ad2.jpg" and "x/ad3.jpg", and a cache holding ad1.jpg and old.jpg.

Today, the sweep keeps ad1.jpg: needRemove ends false after the break on the first ad. It deletes old.jpg, because needRemove ends true. Under the new lines, isListed returns true for "ad1.jpg" and false for "old.jpg", so the result is the same.

In the download pass, ad1 is found and no download starts. ad2 and ad3 start downloads with position 2 and total 3, and position 3 and total 3. Today's code gets the same numbers through pos, which equals 3 on every iteration.

Now take the list "a/p.jpg", then an ad with a null image, then "c/q.jpg", with p.jpg cached. The sweep keeps p.jpg in both versions. The download pass finds p.jpg, then hits the null image with i1 equal to 2 and returns, so q.jpg is neither checked nor fetched. The new code reaches the same return at the same point.

A test should pin down a few cases:
- An empty list deletes nothing.
- A list made only of image-less ads deletes every cached file.
- The position and total handed to each download match the 1-based index and the list size.
- The pass stops at the first ad without an image.

A test should also check that a name with no slash, such as "ad.jpg", maps to itself, since lastIndexOf returns -1 and the substring starts at 0.

@@ -31,59 +31,52 @@
 		cacheDir = CommonUtil.getCacheDir(loader.context);
 	}
 
+	/**
+	 * The name is everything after the last slash: "x/y/ad1.jpg" becomes "ad1.jpg".
+	 */
+	private static String pictureNameOf(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Whether some ad's picture name equals name. An ad with no image address matches no file.
+	 */
+	private static boolean isListed(ArrayList ads, String name) {
+		for (Iterator iterator = ads.iterator(); iterator.hasNext();) {
+			String mImageUrl = ((ScreenAd) iterator.next()).getImage();
+			if (mImageUrl != null && name.equals(pictureNameOf(mImageUrl)))
+				return true;
+		}
+		return false;
+	}
+
 	public final void run() {
 		ArrayList arrayList = loader.adTask.getAds();
 		if (arrayList != null) {
 			Logger.log("show", "size:" + arrayList.size());
 			File afile[] = cacheDir.listFiles();
 			int j = afile.length;
-			boolean needRemove;
+			// A file survives only if some ad's picture name equals its name. An empty ad list
+			// keeps every file.
 			for (int i = 0; i < j; i++) {
 				File localFile = afile[i];
-				needRemove = false;
-				// A file survives only if some ad's picture name equals its name. An empty ad list
-				// leaves needRemove false and keeps every file.
-				for (Iterator iterator = arrayList.iterator(); iterator.hasNext();) {
-					String mImageUrl = ((ScreenAd) iterator.next()).getImage();
-					// An ad with no image address matches no file.
-					if (mImageUrl == null) {
-						needRemove = true;
-						continue;
-					}
-					int k = mImageUrl.lastIndexOf("/");
-					String pictureName = mImageUrl.substring(k + 1);
-					if (localFile.getName().equals(pictureName)) {
-						needRemove = false;
-						break;
-					}
-					needRemove = true;
-				}
-				if(needRemove)
+				if (!arrayList.isEmpty() && !isListed(arrayList, localFile.getName()))
 					localFile.delete();
 			}
 
-			int k1 = arrayList.size();
+			// Every download is told the list size as its total.
+			int total = arrayList.size();
 			int i1 = 0;
 			Iterator iterator1 = arrayList.iterator();
 			while (iterator1.hasNext()) {
 				ScreenAd ad = (ScreenAd) iterator1.next();
-				String mImageUrl = ad.getImage();
-				// k1 is reused for the slash index and reset to pos in both branches, so pos
-				// always holds the list size.
-				int pos = k1;
 				i1++;
 				found = false;
-				if (mImageUrl != null) {
-					if (mImageUrl.contains(";"))
-						mImageUrl.replaceAll(";", "");
-				} else {
-					// An ad with no image address stops the run, so the ads after it are neither
-					// checked nor downloaded.
+				// An ad with no image address stops the run, so the ads after it are neither
+				// checked nor downloaded.
+				if (ad.getImage() == null)
 					return;
-				}
-				k1 = mImageUrl.lastIndexOf("/");
-				// The name is everything after the last slash: "x/y/ad1.jpg" becomes "ad1.jpg".
-				String pictureName = ad.getImage().substring(k1 + 1);
+				String pictureName = pictureNameOf(ad.getImage());
 				if (cacheDir.exists()) {
 					File afilel[] = cacheDir.listFiles();
 					int l1 = afilel.length;
@@ -99,7 +92,7 @@
 					// and total 4.
 					ScreenAdDownloadTask downloadTask = new ScreenAdDownloadTask(
 							loader.context, ad.getImage(), pictureName,
-							i1, pos, new SyncDoneCallback(this));
+							i1, total, new SyncDoneCallback(this));
 					new ListLoaderCompat();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 						downloadTask.executeOnExecutor(
@@ -108,9 +101,6 @@
 								});
 					else
 						downloadTask.execute();
-					k1 = pos;
-				} else {
-					k1 = pos;
 				}
 			}
 		}
